When dialog_vip_procard_tip no longer matches its binding, bind reveals one problem at a time. It stops at the first absent id, so a layout lacking both tvTitle and view_bg has to be mended and run twice. A root that is not a RelativeLayout surfaces only after every child is present, and then as a bare cast failure.

A single failure should name every absent id in lookup order, plus a wrong root if there is one. Absent children stay a NullPointerException, with today's text when one id is the only problem. A wrong root alone stays a ClassCastException that states the expected and actual class.

bind does five lookups in a row: btnOk, rl_contain, tvMessage, tvTitle and view_bg. Each is followed by its own null check, and each check throws straight away with a message built from that one id. Control never reaches the next lookup once one has failed, so the exception can only ever describe the earliest gap in the layout. The comment above the method says as much, with tvTitle and view_bg as its example.

The root comes last. Nothing looks at its type until the constructor call, where it is cast to RelativeLayout. If the layout's root is swapped for another container and a child id is renamed in the same go, the developer first sees the missing id, mends it, and only then meets the cast. Both facts are available from the same rootView during the same call, so withholding the second is purely a result of where the checks stand.

This matters because these failures appear at run time, when the dialog is built. The VIP dialog creates its binding in a property initialiser through inflate, so a mismatch takes down the construction of the dialog. Each round of discovery costs a rebuild and another walk to that dialog, which is a poor way to learn about the second and third mistake in one small layout.

The direct remedy is to separate looking from judging. Each null check records the id it was looking for and lets the method go on, and a single decision after the fifth lookup throws if anything was recorded. I keep the lookups and their order exactly as they are, so the recorded ids come out in that same order and the message reads predictably.

I consider folding the lookup and the check into one generic helper that takes an expected class. It would shorten bind, but it would also have to decide what to do about children of the wrong type, and the plain typed assignments are easy to read as they stand. Recording ids in the existing checks is the smaller move, and it leaves the typed locals ready for the constructor.

The ids go into a list of integers rather than a list of finished names. Resolving a name goes through the root's resources, and there is no reason to do that before it is certain that an exception will be thrown. It also lets the wording depend on how many ids there are, which is only known at the end.

The exception types should not move. An absent child is a NullPointerException today and a wrong root with all children present is a ClassCastException, and anyone who does catch them can go on doing so. When both problems occur together, the absent child already wins today, so NullPointerException remains the right type there; the root problem simply joins its message. Inventing a new exception type would gain nothing here.

Texts need the same care. With exactly one absent id under a RelativeLayout, the message should stay as it is now, "Missing required view with ID: " followed by the resource name. With two or more it becomes "Missing required views with IDs: " and the names separated by a comma and a space. A wrong root is appended after a semicolon, in the same words that the ClassCastException uses when the root is the only fault.

Take a RelativeLayout root that lacks tvTitle and view_bg. Under the present lines btnOk, rl_contain and tvMessage are found, tvTitle is null, and the exception names tvTitle alone; view_bg is never looked up. Under the new lines both ids are recorded, and the one NullPointerException uses the plural wording and names tvTitle, then view_bg.

Now take a LinearLayout root that holds all five children with the right types. At present every check passes and the cast in the constructor call throws a ClassCastException whose text is left to the runtime. Afterwards the list is empty, the type test fails, and the ClassCastException says that the root view must be a android.widget.RelativeLayout but is a android.widget.LinearLayout. If that same layout also lacks btnOk, the result is a NullPointerException with the singular wording for btnOk, followed by the root sentence.

One case stays outside this. A child that exists under its id but has the wrong type, say an ImageView at btnOk, fails at the assignment to the TextView local, because that is where the cast happens. That still ends the method at once with a ClassCastException, even if ids were already recorded. Collecting those too would mean holding every child as a View and testing each class by hand, a wider rewrite than the gap calls for, so I state the limit in the method's comment instead of leaving it to be discovered.

Because the checks no longer throw, the locals can be null between a lookup and the final decision. Nothing reads them in that stretch, and the constructor is reached only when the list is empty, which means all five were found. Likewise the cast to RelativeLayout can no longer fail, since the type test stands right before it. On a sound layout the only extra work is an empty list and two cheap tests.

The comments need to follow. The header says that the first absent id is the one named, and the comment on bind gives an example in which only tvTitle is reported; both become false. The remark above the cast explains a failure that can no longer start there. I rewrite all three, and I spell out on bind which exception stands for which fault, since that is now a deliberate split. The signature of bind is untouched, so the dialog's use of inflate, btnOk and tvMessage goes on as it does now.

Tests would do well to build small view trees and call bind directly. Worth pinning down are a complete tree that binds, a single absent id with its unchanged message, tvTitle and view_bg absent together in that order, all five absent, a wrong root alone with its ClassCastException and both class names, and a wrong root combined with an absent child yielding a NullPointerException that mentions both. Asserting the exact text for the single-id case guards the part that must not drift.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of dialog_vip_procard_tip: an OK text, a title, a message, a container and a
  * background view. inflate calls inflateAttached with no parent, and inflateAttached inflates the
- * layout and passes its root to bind. bind resolves the five children and throws a
- * NullPointerException naming the first absent id. It then casts the root to RelativeLayout for
- * getRoot.
+ * layout and passes its root to bind. bind looks up all five children before it judges the layout:
+ * absent ids end in one NullPointerException that names each of them, together with a root that is
+ * not a RelativeLayout. A wrong root alone ends in a ClassCastException that names its class.
+ * Otherwise the root is cast to RelativeLayout for getRoot.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dranonix.art.generator.cn.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VipProcardTipBinding implements ViewBinding {
     @NonNull
@@ -88,43 +92,46 @@
     }
 
     /**
-     * Lookups run in a fixed order and the first absent id ends the method. Example: if both
-     * tvTitle and view_bg are missing, only tvTitle is reported.
+     * Lookups run in a fixed order and an absent id does not stop the ones after it. Example: if
+     * both tvTitle and view_bg are missing, both are reported, tvTitle first.
+     *
+     * <p>A child of the wrong type is not collected: its assignment throws ClassCastException at
+     * once, even if other ids were already found absent.
+     *
+     * @throws NullPointerException if at least one of the five children is absent
+     * @throws ClassCastException   if no child is absent but the root is not a RelativeLayout, or
+     *                              if a child found under its id has the wrong type
      */
     @NonNull
     public static VipProcardTipBinding bind(@NonNull View rootView) {
+        List<Integer> missingIds = new ArrayList<>();
         TextView btnOk = ViewBindings.findChildViewById(rootView, R.id.btnOk);
         if (btnOk == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(R.id.btnOk)
-            );
+            missingIds.add(R.id.btnOk);
         }
         RelativeLayout rlContain = ViewBindings.findChildViewById(rootView, R.id.rl_contain);
         if (rlContain == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(R.id.rl_contain)
-            );
+            missingIds.add(R.id.rl_contain);
         }
         TextView tvMessage = ViewBindings.findChildViewById(rootView, R.id.tvMessage);
         if (tvMessage == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvMessage)
-            );
+            missingIds.add(R.id.tvMessage);
         }
         TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
         if (tvTitle == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvTitle)
-            );
+            missingIds.add(R.id.tvTitle);
         }
         View viewBg = ViewBindings.findChildViewById(rootView, R.id.view_bg);
         if (viewBg == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(R.id.view_bg)
-            );
+            missingIds.add(R.id.view_bg);
         }
-        // The root must be a RelativeLayout; otherwise this cast throws ClassCastException after
-        // all five children were found.
+        // Every lookup has run by now, so one exception can name all absent ids and a wrong root.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException(describeWrongRoot(rootView));
+        }
         return new VipProcardTipBinding(
                 (RelativeLayout) rootView,
                 btnOk,
@@ -134,4 +141,36 @@
                 viewBg
         );
     }
+
+    /**
+     * Message for one or more absent ids, listed in the order of missingIds. A root that is not a
+     * RelativeLayout is appended, so that both faults of the layout can be mended together.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(
+                missingIds.size() == 1
+                        ? "Missing required view with ID: "
+                        : "Missing required views with IDs: "
+        );
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        if (!(rootView instanceof RelativeLayout)) {
+            message.append("; ").append(describeWrongRoot(rootView));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Message for a root that is not a RelativeLayout, naming the expected and the actual class.
+     */
+    @NonNull
+    private static String describeWrongRoot(@NonNull View rootView) {
+        return "Root view must be a " + RelativeLayout.class.getName()
+                + " but is a " + rootView.getClass().getName();
+    }
 }
